The month spinner on the edit-profile screen can only show abbreviated month names, such as "Mar" or "Sep". A layout that has room for "March" or "September" has no way to ask for them, although full names are easier to read when someone enters a date of birth.

Let whoever creates the presenter choose full month names. Converting a date to a spinner position, and a position back to a month number, must work with either form. Code that does not make the choice must keep the short names and the results it gets today.

The month entries come from `DateFormatSymbols().shortMonths`, so the abbreviated form is fixed at the point where `fillSpinnerData` builds the list. The constructor takes only the view and the `MenuController`, which leaves a screen no way to ask for anything else. What is missing is a choice of wording, and it has to be made before the list is built. That makes the constructor the natural place for it.

Swapping the source array alone would break the screen, because the month names are also lookup keys. `getPositionByMonth` compares each entry with `date.monthOfYear().asShortText`, and `getMonthByPosition` compares the chosen entry with `calendar.monthOfYear().asShortText`. If the list held "March" while both lookups still asked Joda for "Mar", each of them would fall through to -1. The list and the two lookups therefore have to follow the same setting.

I add a third constructor parameter, `fullMonthNames`, which defaults to false. `BaseEditProfileFragment` builds the presenter as `BaseEditProfilePresenter(this, menuController)`; that call still compiles and still gets short names. The flag is a `private val` fixed at construction, so it cannot change between filling the list and reading it. A mutable property would allow exactly that mismatch.

For the lookups I put the decision into one private helper, `monthNameOf`, which returns `asText` or `asShortText`. One caller passes the property of a `DateTime` and the other the property of a `LocalDate`. These are different nested classes, but both extend Joda's `AbstractReadableInstantFieldProperty`, which declares the two text getters. Typing the parameter with that base class costs one import and avoids writing the same condition twice. In `getPositionByMonth` I also compute the name once before the loop, since it does not depend on the entry being compared.

I considered dropping the string match and deriving the month from the index, as position + 1. That would make the wording irrelevant, but it would also change what happens for an entry that matches no month, which today gives -1. `shortMonths` can carry a thirteenth, empty entry, and index arithmetic would turn that into month 13. Keeping the match is the smaller step and preserves the -1 result. The `months` array can have the same empty tail, so full names behave no differently there, and I leave that entry alone.

Take an English locale and a date in March. Today the entry at position 2 is "Mar", `getPositionByMonth` returns 2, and `getMonthByPosition(2)` returns 3. With the default value the new lines give the same three results. With `fullMonthNames` set to true the entry is "March", `monthNameOf` also yields "March", and the lookups again return 2 and 3. Only the text the user sees is different.

The remaining risk is the one the existing comment already describes: `DateFormatSymbols` and Joda must produce equal strings for the default locale. Full names depend on this just as short ones do, and in languages that inflect month names a difference would show up as -1. Joda probably takes its month texts from the same platform symbols, so I expect them to agree, but this still has to be checked on a device for the locales the app supports. I reword that comment and the one above `getMonthByPosition`, because both speak only of short names.

A test should build the presenter both ways, let the lists fill, and check for all twelve months that `getPositionByMonth` followed by `getMonthByPosition` returns the month it started from. It should also check the visible text at one position, "Mar" against "March" in English. May is a poor choice for that check, because its short and full English names are identical and a lookup using the wrong form would still pass. A further case should construct the presenter with two arguments and confirm that it yields the short names.

@@ -29,6 +29,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.field.AbstractReadableInstantFieldProperty
 
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
@@ -36,8 +37,15 @@
 
 import timber.log.Timber
 
-class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View, menuController: MenuController) :
-        BaseEditProfileContract.Presenter() {
+/**
+ * @param fullMonthNames true to fill the month list with full names such as "March", false to fill
+ * it with short names such as "Mar". The month lookups follow the same choice.
+ */
+class BaseEditProfilePresenter(
+        private val view: BaseEditProfileContract.View,
+        menuController: MenuController,
+        private val fullMonthNames: Boolean = false
+) : BaseEditProfileContract.Presenter() {
 
     companion object {
         /**
@@ -163,10 +171,12 @@
 
     private fun fillSpinnerData(): SpinnerModel {
         val daysList = IntRange(1, MAX_MONTH_DAY).map { it.toString() }
-        // The month names are the default locale's short names. getPositionByMonth and
-        // getMonthByPosition match them against Joda short text, so both lookups depend on the two
-        // sources producing equal strings.
-        val monthList = DateFormatSymbols().shortMonths.asList()
+        // The month names are the default locale's full or short names, as fullMonthNames says.
+        // getPositionByMonth and getMonthByPosition match them against the Joda text of the same
+        // form, so both lookups depend on the two sources producing equal strings.
+        val symbols = DateFormatSymbols()
+        val monthNames = if (fullMonthNames) symbols.months else symbols.shortMonths
+        val monthList = monthNames.asList()
         val nowYear = LocalDate.now().year
         // Index 0 is "1900", so year 1990 sits at position 90 and the list grows by one entry each
         // new year.
@@ -200,8 +210,9 @@
      * lists are filled.
      */
     override fun getPositionByMonth(date: DateTime): Int {
+        val monthName = monthNameOf(date.monthOfYear())
         monthList.forEachIndexed { index, sequence ->
-            if (sequence == date.monthOfYear().asShortText) {
+            if (sequence == monthName) {
                 return index
             }
         }
@@ -230,9 +241,16 @@
     }
 
     /**
+     * This gives the month's Joda text in the same form, full or short, that fillSpinnerData uses
+     * for the month list.
+     */
+    private fun monthNameOf(month: AbstractReadableInstantFieldProperty): String =
+            if (fullMonthNames) month.asText else month.asShortText
+
+    /**
      * The loop walks January to December of the current year and returns the 1-based month whose
-     * short text equals the entry, for example position 2 giving "Mar" and month 3. It returns -1
-     * when nothing matches, and a position outside the list throws.
+     * name equals the entry, for example position 2 giving "Mar", or "March" with full names, and
+     * month 3. It returns -1 when nothing matches, and a position outside the list throws.
      */
     override fun getMonthByPosition(position: Int): Int {
         val timeMonth = monthList[position].toString()
@@ -240,7 +258,7 @@
         val maxMonth = LocalDate.now().monthOfYear().withMaximumValue()
 
         while (!calendar.isAfter(maxMonth)) {
-            if (timeMonth == calendar.monthOfYear().asShortText) {
+            if (timeMonth == monthNameOf(calendar.monthOfYear())) {
                 return calendar.monthOfYear
             }
             calendar = calendar.plusMonths(1)
